Ranking rows and the contribution record fall back to "0" only when a count or time string is null. A server that sends an empty string gets "" back instead, so code parsing these values fails. Empty values should read as "0" as well.

The fallbacks on the numeric-looking string fields only test for null. In the ranking row, getCreateTime, getFansContribute and getVoteCount each return the stored text whenever it is non-null. In MaxContributeBean, getVoteCount does the same. The field comment says these values are kept as strings and that callers must parse them. The "0" fallback is what makes an absent value parse cleanly. An empty string gets past the null check, though, and no parser accepts it. The comment on getVoteCount even records that setVoteCount("") reads back as "". The rows are filled by a JSON parser from server data, so a blank field in the payload is a real possibility. It should not behave differently from an omitted one.

I want to widen the condition in those four getters so that an empty string takes the same "0" path as null. Any other text still comes back untouched. I am leaving whitespace-only text alone on purpose: trimming would quietly change what callers get for values that are present. I am also not touching the name, image and id getters. Mapping "" to "0" there would turn a blank nickname into the visible text "0", which is worse than what happens today. I am also keeping the getters as separate inline conditions instead of adding a shared helper. Each bean stays self-contained, as it is now.

With a row where setVoteCount("") was called, getVoteCount returns "" today, and Integer.parseInt on that throws. After the fix it returns "0". A row with setVoteCount("12") returns "12" in both cases, and an unset row returns "0" in both. The same holds for createTime and fansContribute, and for voteCount on the contribution record. The comment on the row's getVoteCount becomes false and has to say that empty now reads as "0". The class-level comments still hold, since null still maps to "0".

A test should cover null, "", "12" and " " for each of the four getters. It should check that they return "0", "0", "12" and " ".

@@ -81,11 +81,11 @@
         }
 
         public String getCreateTime() {
-            return createTime != null ? createTime : "0";
+            return createTime != null && !createTime.isEmpty() ? createTime : "0";
         }
 
         public String getFansContribute() {
-            return fansContribute != null ? fansContribute : "0";
+            return fansContribute != null && !fansContribute.isEmpty() ? fansContribute : "0";
         }
 
         /**
@@ -154,11 +154,12 @@
         }
 
         /**
-         * Only null is replaced, so a row whose voteCount was never set returns "0", while after
-         * setVoteCount("") it returns "".
+         * Null and the empty string are both replaced, so a row whose voteCount was never set and
+         * a row after setVoteCount("") both return "0"; any other text, including whitespace, is
+         * returned as stored.
          */
         public String getVoteCount() {
-            return voteCount != null ? voteCount:"0";
+            return voteCount != null && !voteCount.isEmpty() ? voteCount:"0";
         }
 
         public void setCallCount(int callCount) {
@@ -282,7 +283,7 @@
         }
 
         public String getVoteCount() {
-            return voteCount != null ? voteCount : "0";
+            return voteCount != null && !voteCount.isEmpty() ? voteCount : "0";
         }
 
         public void setStarId(String starId) {
